Every repeating-decimal group is laid out with a horizontal bar stacked over its repeating terms, and a caller has no say in that. Where the group has to stay at the height of its terms, for example in a tight single-line display, the bar is in the way. The other common way of writing a repeating decimal, with only the opening and closing elements around the terms, can't be requested. Please let the caller choose between the two when the group is parsed. Callers that make no choice must keep the bar, and the returned index must mean the same either way.

Today parseRepeatingDecimal extracts the group that begins at start and always builds the same thing. It makes a SymbolBox with LineStyle.HORIZONTAL_LINE, puts it in stackHolders ahead of repeatBox, and adds the resulting StackBox to rowHolders. Nothing in the parameters reaches that decision: displayFlags is only handed on to the code that builds the items and elements. So the bar is fixed, and with it the extra layer on top of the terms.

The need follows from the shape of the row. The opening and closing elements already mark where the repeating part starts and ends, and the bar marks it a second time. A bar stacked over the terms probably makes the group taller than the terms alone, which is what a one-line display wants to avoid. Leaving the bar out gives the delimiter-only form, and every piece it needs is already built here. What createElement draws for the two outer tokens is decided elsewhere. The comment on the slice says they are drawn as the outer elements, but I still have to check that they are clear enough to carry the meaning alone before any screen switches over.

I want the choice to be an explicit argument with two named values, BAR and DELIMITERS, on a second form of parseRepeatingDecimal. The existing five-argument form passes BAR. ExpressionLayoutBuilder calls that form and stores the result back in its index, so the call compiles unchanged and still gets the bar. A boolean would work too, but a bare true at the end of six arguments says little to a reader. Adding a member to DisplayFlag is the other route the signature suggests, but that type belongs to the wider layout code and the same set is passed down to the nested items, so a setting that concerns one group would travel further than it should.

For the delimiter form I put repeatBox straight into the row instead of wrapping it in a StackBox with a single child. The present stack calls setFillWidth(1), and 1 probably refers to the terms' position after the bar. With no bar in the list that number would be doubtful, and a stack of one adds nothing. Using repeatBox directly avoids the question.

Take the case the comment at the return statement uses: start 2 and a group of 6 tokens. The present lines take slice(1, 5), so four terms go into repeatBox. The row then holds the opening element, a stack of bar and terms, and the closing element, and the method returns 2 + 6 - 1, which is 7. With BAR, or through the five-argument form, the new lines give the same three children and 7. With DELIMITERS the row holds the opening element, repeatBox and the closing element, no SymbolBox is created, and the result is again 7.

A group with nothing between its delimiters has size 2 and gives slice(1, 1) in both notations, so an empty group is treated as it is now, apart from the bar being absent when the caller asks for that. A repeating group nested inside the terms is laid out by buildItemsWithFlags, which has no notation to pass on, so it probably comes out with a bar. I accept that, since a repeating part inside another has no sensible meaning.

The bar code moves into its own helper, buildBarStack, so the parser reads as one decision. One consequence is that the terms are now built before the bar instead of after it. Both take the context and neither takes the other, so this is probably harmless, but it is worth a look. The header comment describes the stack as the only form, so it needs a sentence on the other one. The right-side padding of the outer row stays common to both notations, which keeps the spacing after the group consistent.

A test should pin down three things. The five-argument call and an explicit BAR should produce the same structure, with a StackBox as the middle child. DELIMITERS should put the terms' RowBox there instead. For the 6-token group at start 2, both should return 7 and append exactly one box to holders.

@@ -2,7 +2,8 @@
  * Lays out a repeating-decimal group as a row: the group's opening element, then a stack of a
  * horizontal bar over the repeating terms, then the closing element. The row is wrapped in a
  * RepeatingDecimalLayout and appended to holders. The bar and the outer box both get right-side
- * HOR_TEXT_PADDING, which their callbacks recompute from each box's base size.
+ * HOR_TEXT_PADDING, which their callbacks recompute from each box's base size. With
+ * Notation.DELIMITERS there is no bar and no stack: the terms stand directly in the row.
  */
 package qualatra.formula.layout;
 
@@ -20,17 +21,56 @@
     public String primaryText = "X19fcEJHcnZMSFk=";
     protected String secondaryText = "X19fUEJpR0hkTmx2WU5z";
 
+    /**
+     * How the repeating terms are marked.
+     */
+    public enum Notation {
+        /** A horizontal bar over the terms, between the opening and closing elements. */
+        BAR,
+        /** Only the opening and closing elements around the terms. */
+        DELIMITERS
+    }
+
     private RepeatingDecimalLayout(LayoutContext context, ArrayList<Box> holders) {
         super(context, holders);
     }
 
     public static int parseRepeatingDecimal(LayoutContext context, ExpressionList tokens, ArrayList<Box> holders, int start, EnumSet<DisplayFlag> displayFlags) {
+        return parseRepeatingDecimal(context, tokens, holders, start, displayFlags, Notation.BAR);
+    }
+
+    public static int parseRepeatingDecimal(LayoutContext context, ExpressionList tokens, ArrayList<Box> holders, int start, EnumSet<DisplayFlag> displayFlags, Notation notation) {
         // Unlike the other parsers, this group begins at start itself, so tokens[start] must be
         // the opening repeat-decimal token.
         ExpressionList group = TokenParser.extractGroup(tokens, start, TokenType.B_REPEAT_DECIMAL_OPEN, TokenType.B_REPEAT_DECIMAL_CLOSE);
         ArrayList<Box> rowHolders = new ArrayList<>();
         rowHolders.add(ElementFactory.createElement(context, group.first(), displayFlags));
 
+        // The slice leaves out the first and last tokens, which are drawn separately as the outer
+        // elements.
+        RowBox repeatBox = new RowBox(context, ExpressionLayoutBuilder.buildItemsWithFlags(context, group.slice(1, group.size() - 1), displayFlags));
+        if (notation == Notation.DELIMITERS) {
+            rowHolders.add(repeatBox);
+        } else {
+            rowHolders.add(buildBarStack(context, repeatBox));
+        }
+        rowHolders.add(ElementFactory.createElement(context, group.last(), displayFlags));
+
+        Box repeatingBox = new RepeatingDecimalLayout(context, rowHolders);
+        repeatingBox.setCallback(box -> {
+            applyRepeatPadding(context, box);
+        });
+
+        holders.add(repeatingBox);
+        // Returns the index of the closing token. For example, start 2 with a 6-token group
+        // returns 7.
+        return start + group.size() - 1;
+    }
+
+    /**
+     * Stacks a horizontal bar over the repeating terms.
+     */
+    private static StackBox buildBarStack(LayoutContext context, RowBox repeatBox) {
         ArrayList<Box> stackHolders = new ArrayList<>();
         SymbolBox line = new SymbolBox(context);
         line.setLayoutParams(new MatchWidthBox.MatchWidthParams(-1, -2));
@@ -42,24 +82,10 @@
             applyBarPadding(context, box);
         });
         stackHolders.add(line);
-        // The slice leaves out the first and last tokens, which are drawn separately as the outer
-        // elements.
-        RowBox repeatBox = new RowBox(context, ExpressionLayoutBuilder.buildItemsWithFlags(context, group.slice(1, group.size() - 1), displayFlags));
         stackHolders.add(repeatBox);
         StackBox stack = new StackBox(context, stackHolders);
         stack.setFillWidth(1);
-        rowHolders.add(stack);
-        rowHolders.add(ElementFactory.createElement(context, group.last(), displayFlags));
-
-        Box repeatingBox = new RepeatingDecimalLayout(context, rowHolders);
-        repeatingBox.setCallback(box -> {
-            applyRepeatPadding(context, box);
-        });
-
-        holders.add(repeatingBox);
-        // Returns the index of the closing token. For example, start 2 with a 6-token group
-        // returns 7.
-        return start + group.size() - 1;
+        return stack;
     }
 
     /**
